The set-ult command handler resolves the `targets` selector three separate times in whichever branch runs: once to write the value, once to sync it, and once to build the feedback message. It also reads the `type` argument twice. When the command is fired often, for example from command blocks or functions every tick, each resolution walks the entity list again for selectors like `@e` or `@p`. Each branch should resolve its target once and use that entity throughout. The stored values, the sync and the message text must stay exactly as they are today.

Today the two branches of `execute` compare `DoubleArgumentType.getDouble(arguments, "type")` against 0 and then against 1, so the `type` argument is parsed out of the context twice on every call. Inside the branch that matches, `EntityArgument.m_91452_(arguments, "targets")` is called three times, each time from a fresh anonymous `Object`. The first call fetches the entity whose capability gets the new value. The second, inside the `ifPresent` lambda, fetches the entity handed to `syncPlayerVariables`. The third, inside the message, fetches the entity whose capability is read back for the chat text.

Every one of those calls evaluates the selector from scratch. For `@p` or `@e[...]` that means scanning the level's entities and sorting or filtering them. Three scans for a single small write is wasteful, and command blocks or datapack functions could well run this handler every tick.

The cause is the pattern of wrapping every lookup in its own anonymous object, so no single resolved entity is shared. The fix is to resolve the target once at the top of each branch into a final local `_target`. That one entity is then used for the capability write, passed straight to `syncPlayerVariables`, and read again for the message. `type` gets the same treatment: it is read into `_type` once, right after the null check on `entity`, and both comparisons use it.

I keep the target resolution inside each branch instead of hoisting it above both `if`s. With a `type` such as 0.5, neither branch matches and the present code never touches `targets`. If I resolved it at the top, a selector that matches nothing or matches too many entities would throw a `CommandSyntaxException` where today nothing happens at all. Keeping the lookup per branch preserves that, and it also keeps the existing failure mode: if resolution throws, `execute` exits before any value is written, just as the first lookup does now.

I considered skipping the capability read in the message and printing `Math.round(_value)` directly. That would change behaviour for a target without the capability. Today `ifPresent` does nothing for such an entity, and the read-back through `orElse(new FwModVariables.PlayerVariables())` reports the default field value, not the requested amount. So the message keeps reading the field through `getCapability(...).orElse(...)`, only now on `_target`. The file header still holds after this, since it says the message is built by reading the target's field again.

The old message and sync lookups caught `CommandSyntaxException`, printed it and returned `null`. That could only happen if the same selector failed after having just succeeded. With a single resolution that path disappears, so those try/catch blocks go. The method still declares `throws CommandSyntaxException` for the one remaining lookup, and the import stays in use. The comment on the first lookup describes the catching done by "the later lookups", which would become false. I rewrite it to say the selector is resolved once per branch and that a failure there leaves `execute` before anything is written.

There is one observable difference, and I think it is an improvement. A selector like `@r` can pick a different entity on each evaluation. Today, with `@r`, the value could be written to one player, synced against another and read back from a third for the message. After the change all three steps use the same entity. For deterministic selectors such as a player name, `@s` or `@p` from a fixed position, nothing changes.

Take type 0, amount 99.6 and targets `@p`. Under the present lines `type` is read twice and the selector is evaluated three times. `cardUlt` becomes 99.6, the target is synced, and the source player sees "Set card ult amount to 100" because `Math.round` rounds 99.6 up. Under the new lines `type` is read once and the selector is evaluated once, with the same stored value, the same sync and the same message. With type 0.5 and any targets, the present code reads `type` twice, matches neither branch and never resolves `targets`. The new code reads it once, also matches neither branch, still never resolves `targets`, and writes nothing.

The type 1 branch gets the same change. `buckyUltCharge` is written from `_value`, synced with `_target`, and read back from `_target` for the "Set Roterstern ult amount to " message. The comment about `RotersternRightclickedProcedure`'s charged branch stays as it is, since the stored value does not change. The guard around the message, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, is untouched, so the same sources get feedback as before.

A test should pin down four things. First, with type 0 and type 1 the correct field receives exactly the given amount and the message shows its rounded value. Second, a target lacking the capability still produces a message showing the default field value. Third, a fractional type like 0.5 leaves both fields alone and sends no message, even when the selector would fail to resolve. Fourth, counting selector evaluations, for instance with a custom entity lookup, shows one resolution per matched branch instead of three.

The only caller passes `(arguments, entity)` and the signature is unchanged, so it keeps compiling. The field names, the capability, `syncPlayerVariables` and the message strings all stay the same, so saved player data and the network sync are unaffected.

@@ -22,81 +22,40 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) throws CommandSyntaxException {
 		if (entity == null)
 			return;
-		if ((DoubleArgumentType.getDouble(arguments, "type")) == 0) {
+		final double _type = DoubleArgumentType.getDouble(arguments, "type");
+		if (_type == 0) {
+			// The targets selector is resolved once per branch and reused for the write, the
+			// sync and the message; a CommandSyntaxException here leaves execute before anything
+			// is written.
+			final Entity _target = EntityArgument.m_91452_(arguments, "targets");
 			{
 				final double _value = DoubleArgumentType.getDouble(arguments, "amount");
-				new Object() {
-					public Entity getEntity() throws CommandSyntaxException {
-						// A CommandSyntaxException from resolving targets here leaves execute
-						// before anything is written; the later lookups catch it, print it and
-						// return null instead.
-						return EntityArgument.m_91452_(arguments, "targets");
-					}
-				}.getEntity().getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				_target.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cardUlt = _value;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "targets");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity());
+					capability.syncPlayerVariables(_target);
 				});
 			}
 			// Math.round turns the stored double into a whole number for the message, so an amount
 			// of 99.6 is reported as 100.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Set card ult amount to "
-						+ (Math.round((new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "targets");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-									return null;
-								}
-							}
-						}.getEntity().getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).cardUlt))),
+						+ (Math.round((_target.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).cardUlt))),
 						false);
 		}
-		if ((DoubleArgumentType.getDouble(arguments, "type")) == 1) {
+		if (_type == 1) {
+			final Entity _target = EntityArgument.m_91452_(arguments, "targets");
 			{
 				final double _value = DoubleArgumentType.getDouble(arguments, "amount");
-				new Object() {
-					public Entity getEntity() throws CommandSyntaxException {
-						return EntityArgument.m_91452_(arguments, "targets");
-					}
-				}.getEntity().getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				_target.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// A value of 100 or more lets RotersternRightclickedProcedure's charged branch
 					// run on a click with m_6144_() true.
 					capability.buckyUltCharge = _value;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "targets");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity());
+					capability.syncPlayerVariables(_target);
 				});
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Set Roterstern ult amount to "
-						+ (Math.round((new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "targets");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-									return null;
-								}
-							}
-						}.getEntity().getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).buckyUltCharge))),
+						+ (Math.round((_target.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).buckyUltCharge))),
 						false);
 		}
 	}
